Round avatar images come out distorted whenever a target size is set. A photo that is not already square gets stretched or squashed into the requested square, so faces look too wide or too narrow inside the circle. The resize also skips filtering, which leaves jagged edges when a large image is shrunk. When a size is given, the image should keep its proportions: show the centred square portion of the picture at the requested size, smoothly resampled. Loads without a size, and the rest of the drawable setup, should behave as they do now.

At present, when `overrideSize` is non-null, `onResourceReady` calls `Bitmap.createScaledBitmap(bitmap, num.intValue(), num.intValue(), false)`. Both target dimensions are the same number, and the source's width and height are not considered. Any bitmap whose sides differ is therefore scaled by two different factors. The field comment even states this ("whatever its aspect ratio"). For something that ends up as a circular avatar, that is a bug, not a feature. The last argument `false` turns off filtering, so shrinking a large photo uses nearest-neighbour sampling and the edges come out jagged.

Take a concrete case: a 400×300 bitmap with `overrideSize` 100. Today it becomes 100×100 straight from the full frame. Horizontally that is a factor of 4, vertically a factor of 3, so everything is squeezed sideways by a quarter relative to its height. After the fix, the bitmap is first cut to its centred 300×300 square, starting at column (400−300)/2 = 50 and row 0. That square is then scaled to 100×100 with a single factor of 3 on both axes, so proportions survive. A 300×300 input with `overrideSize` 100 loses nothing to the crop and is only scaled.

I want the crop to be centred because the drawable is made circular afterwards. The circle only ever shows a centred square area anyway, so cropping to that area discards nothing the user would have seen. The alternative would be letterboxing: fitting the whole image inside the square and padding it. That leaves empty bands inside a round avatar, which looks worse. It would also add transparent pixels that `f_2.c` and the circular clipping would then have to deal with. Centre-cropping is what an avatar wants.

I split the work into two small private static helpers instead of writing it inline. One returns the centred square of a bitmap. The other scales a square bitmap to the requested side with filtering. Each returns its input unchanged when there is nothing to do: the crop when width equals height, the scale when the bitmap already has the target size. Square inputs and already-sized inputs then create no extra bitmap. The call site in `onResourceReady` stays a single line inside the existing `if (num != null)` block, and the positive-`cornerRadius` branch still receives the bitmap after it has been cut and resized, as before.

When the two sides differ by an odd number of pixels, integer division puts the odd pixel at the far edge. For example, with width 401 and height 300, the left offset is 101/2 = 50, so columns 50 through 349 are kept. One more column is dropped on the right than on the left. The helper's comment says so, so nobody is surprised by a one-pixel asymmetry.

I deliberately do not recycle anything. The incoming bitmap belongs to Glide, which probably pools and reuses it, so recycling it here could corrupt other loads. The intermediate crop is only created when the input is not square. In that case the scale step then always creates a new bitmap unless the crop already matches the size. Recycling the crop would need careful identity checks for little gain, so it is left to the garbage collector, as the present code already does with the pre-scale bitmap.

The null case stays untouched: with no `overrideSize`, neither helper runs, and the original bitmap goes straight to `f_2.c` or `RoundedBitmapDrawableFactory.create`, as today. The `setCircular(true)` call and the `isActive` guard around `resumeWith` are also left as they are, as are `onLoadFailed` and `onLoadCleared`. A non-positive `overrideSize` still ends in `createScaledBitmap` with an invalid size and fails the same way it does now. That is a separate question from distortion, and I am not changing it here.

Beyond the new code, two comments have to be brought in line with it. The Javadoc on `overrideSize` currently promises unfiltered scaling "whatever its aspect ratio", which becomes false. It should instead describe the centred crop followed by filtered scaling. The class header comment should gain a sentence saying that a sized load first takes the centred square. That way the description of what the target delivers to the continuation stays accurate.

A test should pin down a few things. A 400×300 input with size 100 must yield a 100×100 bitmap whose content comes from columns 50–349 of the source; a distinctively coloured column stripe at the far left of the source must not appear. A 300×400 input should be cropped vertically by the same rule. A square input already at the target size should come back as the very same instance from both helpers. With `overrideSize` null, the drawable's bitmap dimensions should equal the source's.

@@ -1,6 +1,8 @@
 /*
  * Glide callback target that turns a loaded bitmap into a circular RoundedBitmapDrawable. It
  * resumes a waiting continuation with that drawable, or with a failure result when the load fails.
+ * When a target size is given, the bitmap is first cut to its centred square so the circle shows
+ * an undistorted image.
  * The continuation is only resumed while it is still active, so a waiter that has been cancelled
  * is left alone.
  */
@@ -25,8 +27,9 @@
 
 public final class RoundedCircleTarget extends CallbackTarget {
     /**
-     * When set, the bitmap is scaled without filtering to a square this many pixels on each side,
-     * whatever its aspect ratio. Null keeps the original size.
+     * When set, the bitmap is cut to its centred square and then scaled with filtering to a
+     * square this many pixels on each side, so a non-square image keeps its proportions instead
+     * of being squashed. Null keeps the original size.
      */
     public final Integer overrideSize;
     public final ResumableContinuation continuation;
@@ -48,7 +51,7 @@
         Bitmap bitmap = (Bitmap) obj;
         Integer num = this.overrideSize;
         if (num != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, num.intValue(), num.intValue(), false);
+            bitmap = scaleToSquare(centerCropToSquare(bitmap), num.intValue());
         }
         Resources resources = this.context.getResources();
         float cornerRadius = this.cornerRadius;
@@ -60,6 +63,34 @@
         if (continuation.isActive()) {
             continuation.resumeWith(roundedBitmapDrawable);
         }
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap. A bitmap that is already square is
+     * returned as it is. When the two sides differ by an odd number of pixels, the extra pixel
+     * is dropped from the right or bottom edge.
+     */
+    private static Bitmap centerCropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Scales a square bitmap to size pixels on each side with filtering, so shrinking a large
+     * image does not leave jagged edges. A bitmap that already has that size is returned as it is.
+     */
+    private static Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     @Override
